The deduplicating request branch of the action lambda has no way to send the same pair again. Once a pair has been requested, every later invoke with equal values returns at once. So a retry button, or a refresh after a failed or stale result, cannot start a new task unless the caller first changes one of the values. Callers should be able to ask, when they build the lambda, for a request that always runs. Callers that build it the usual way should keep today's deduplication.

Today the default branch of invoke treats category as a LatestRequest, scope and label as the request pair, and entry as the request function. It compares the pair with lastFirst and lastSecond through Intrinsics.areEqual. If both match, it returns Unit.INSTANCE and does nothing else. Otherwise it stores the pair, builds a RequestTask with the pair as its keys and puts it in job. Then it sets the holder's visible state to TRUE, clears pending and sets dirty. The comment beside the store says this plainly: a repeat invoke with equal values returns at the check.

That check is the whole gap. Deduplication suits the normal case, where the same pair arriving twice (a recomposition, a double tap) should not cost a second task. It also shuts out one legitimate case: the caller wants the same pair fetched again on purpose. A retry after an error or a pull-to-refresh both ask for exactly the values that were last requested. Nothing on the lambda or in the branch lets such a caller get past the early return. The only workaround is to disturb lastFirst or lastSecond from outside, and that means reaching into the LatestRequest's state behind the branch's back.

Here is an example. Say the LatestRequest holds lastFirst "a" and lastSecond "b", and the lambda carries scope "a" and label "b". Under the present lines, invoke returns immediately. job, visible, pending and dirty are all left as they were. Under the new lines, a lambda built without forcing behaves identically. A lambda built with forcing skips the early return. It stores "a" and "b" again, builds a new RequestTask keyed by "a" and "b" with the same function and scope, sets visible to TRUE, pending to false and dirty to true. With scope "c" instead of "a", both versions take the same path as today, because the check already fails.

I want the choice made when the lambda is built, not at invoke time. The class is a Function0, and invoke takes no arguments, so a per-call parameter is not available. The decision also belongs with whoever wires the action to a control: a retry control always forces, an automatic trigger never does. So I add a final boolean field, forceRequest. It is read only in the default branch. Branches 0 to 4 never look at it, so none of their behaviour can shift.

Java requires every final field to be assigned in every constructor. The three existing constructors therefore each set forceRequest to false explicitly. That keeps today's behaviour for every existing construction. The caller that builds the lambda with category-label arguments and stateId 0 still resolves to the five-argument untyped constructor. It gets the same case 0 behaviour and a false flag that case 0 never reads. I also note on that constructor's Javadoc that it leaves forceRequest off, so a reader does not have to infer it.

For callers who want forcing, I add a six-argument untyped constructor that mirrors the existing five-argument one plus the flag. It follows the pattern the class already uses, where the caller supplies stateId and the right types in each field. I also add a typed constructor for the request branch: LatestRequest, the two pair values, the RequestFunction and the force flag. It delegates to the six-argument one and places each value in the field the default branch casts it from. LatestRequest goes into category, first into scope, second into label, the function into entry. The stateId it passes is a private constant of 5, which lies outside 0 to 4 as the default branch requires. The typed form matters here because the untyped constructor's documentation already warns that a wrong type per field ends in ClassCastException. A caller reaching for the new option is better served by a signature that cannot be filled in wrongly.

Overload resolution stays unambiguous. The existing five-argument constructor ends in an int and the typed one ends in a boolean. Java does not convert int to boolean, so a call ending in a literal 0 can only match the untyped constructor. The other typed constructors have four parameters and the new untyped one has six, so no arity collides.

I considered another route: a method that resets lastFirst and lastSecond on the LatestRequest before invoking. That would move the concern out of this branch and into the holder, and any other code reading those fields could see them cleared at odd moments. I also considered simply dropping the deduplication, which would make every recomposition-driven invoke start a task. The flag keeps the decision local to the one branch that already owns the check, and it leaves the holder's fields meaning what they mean today.

In the branch itself, the condition becomes the flag negated, joined by a logical and to the existing two comparisons. The comparisons are evaluated only when forcing is off, exactly as before. When forcing is on, control falls through to the existing store-and-build sequence unchanged. So the forced path performs the same assignments, in the same order, with the same task arguments. I do not add anything to the forced path, such as touching pending or dirty differently, because the goal is "run as if the pair were new", and the existing sequence already describes that.

One point deserves care. The existing code assigns a new RequestTask to job without doing anything to the previous one. The forced path keeps that, so a forced invoke while the earlier task is still running replaces the reference in the same way a changed pair does now. Whether RequestTask or LatestRequest cancels or ignores the superseded task still has to be checked. That question already applies to today's changed-pair path, and I keep the two paths alike rather than invent a cancellation only for forced requests.

The comments have to follow. The class header describes every other id as running a deduplicating request, so I add that the request can be built with a force flag that skips the deduplication. The comment at the top of invoke says what each field means in the default branch, and it gains a sentence naming forceRequest's role. The comment above the check and the one after it both say an equal pair returns early. Each now carries the exception, so neither states something the new lines contradict.

For branches 0 to 4 the flag is meaningless. I say so on the field and on the six-argument constructor rather than rejecting it. Throwing for a true flag with stateId 4, say, would turn a harmless misconfiguration into a crash inside a UI callback. That would also break the pattern of the class, which never validates its fields in constructors.

A test should pin down four things. Without forcing, a second invoke with an equal pair leaves job as the same instance and does not touch pending or dirty. With forcing, a second invoke with an equal pair stores a different RequestTask in job, sets visible to TRUE and leaves pending false and dirty true. The typed constructor should place the LatestRequest, the pair and the function where the default branch reads them, so a forced invoke on a fresh LatestRequest behaves like today's first request. Finally, a lambda built with the five-argument constructor and stateId 0 should still call the Function3 with category, label and a StateSetterLambda, with no change.

The file imports nothing new. LatestRequest and RequestFunction are already imported and cast in the default branch, and the new code uses no other types. All other branches and constructors keep their bodies, apart from the single assignment of the flag.

@@ -4,8 +4,9 @@
  * three-argument callback held in scope, with a state setter or a confirmation wrapper as the
  * third argument. Case 1 launches a cleanup coroutine and then runs a callback, and case 2
  * forwards to a dispatcher. Case 4 guards a clear task with a boolean state, and every other id
- * runs a deduplicating request against a LatestRequest. Each invoke returns Unit and waits for
- * nothing it launches.
+ * runs a deduplicating request against a LatestRequest. That request can be built with a force
+ * flag, which skips the deduplication so a retry with the same pair starts a fresh task. Each
+ * invoke returns Unit and waits for nothing it launches.
  */
 package app.auth.ui;
 
@@ -47,12 +48,23 @@
     public final int stateId;
 
     /**
+     * Only read by the request branch. When true, an invoke with the same pair as the last one
+     * still stores the pair and builds a new task instead of returning early. Every other branch
+     * ignores it.
+     */
+    public final boolean forceRequest;
+
+    /** stateId used by the typed request constructor; any id outside 0 to 4 selects that branch. */
+    private static final int REQUEST_STATE_ID = 5;
+
+    /**
      * Fixes stateId to 4, so this instance always takes the guarded-clear branch, with entry as
      * the pending flag.
      */
     public ActionLambda(State entry, CoroutineScope scope, AuthRepository label, String category) {
         super(0);
         this.stateId = 4;
+        this.forceRequest = false;
         this.entry = entry;
         this.scope = scope;
         this.label = label;
@@ -61,15 +73,39 @@
 
     /**
      * Takes stateId as given. The caller must store in each field the type that the selected
-     * branch casts it to, or invoke throws ClassCastException.
+     * branch casts it to, or invoke throws ClassCastException. Leaves forceRequest off.
      */
     public ActionLambda(Object scope, Object category, Object label, Object entry, int stateId) {
         super(0);
         this.stateId = stateId;
+        this.forceRequest = false;
         this.scope = scope;
         this.category = category;
         this.label = label;
         this.entry = entry;
+    }
+
+    /**
+     * Takes stateId as given, like the constructor above, and sets whether the request branch
+     * skips its deduplication. The flag has no effect when stateId is 0 to 4.
+     */
+    public ActionLambda(Object scope, Object category, Object label, Object entry, int stateId, boolean forceRequest) {
+        super(0);
+        this.stateId = stateId;
+        this.forceRequest = forceRequest;
+        this.scope = scope;
+        this.category = category;
+        this.label = label;
+        this.entry = entry;
+    }
+
+    /**
+     * Builds the request branch with typed arguments: latest holds the last pair and the task,
+     * first and second are the pair sent as keys, and function is run by the task. When force
+     * is true, every invoke starts a new task even if the pair has not changed.
+     */
+    public ActionLambda(LatestRequest latest, Object first, Object second, RequestFunction function, boolean force) {
+        this(first, latest, second, function, REQUEST_STATE_ID, force);
     }
 
     /**
@@ -78,6 +114,7 @@
     public ActionLambda(CoroutineScope scope, NavigationActionLambda label, ThreatRepository entry, String category) {
         super(0);
         this.stateId = 1;
+        this.forceRequest = false;
         this.scope = scope;
         this.label = label;
         this.entry = entry;
@@ -87,17 +124,19 @@
     @Override
     public final Object invoke() {
         // Any stateId outside 0 to 4 reaches default. There, category is the LatestRequest, scope
-        // and label are the request pair, and entry is the request function.
+        // and label are the request pair, and entry is the request function. forceRequest decides
+        // whether an unchanged pair is sent again.
         switch (this.stateId) {
             default: {
                 LatestRequest $this$requestLatest = (LatestRequest) this.category;
-                // Nothing to do when the same pair was already requested
-                if (Intrinsics.areEqual(this.scope, $this$requestLatest.lastFirst) && Intrinsics.areEqual(this.label, $this$requestLatest.lastSecond)) {
+                // Nothing to do when the same pair was already requested, unless this lambda
+                // forces the request; then the pair is stored again and a new task replaces job.
+                if (!this.forceRequest && Intrinsics.areEqual(this.scope, $this$requestLatest.lastFirst) && Intrinsics.areEqual(this.label, $this$requestLatest.lastSecond)) {
                     return Unit.INSTANCE;
                 }
                 // The pair is stored before the task is built, so a repeat invoke with equal
-                // values returns at the check above. The task receives the same two values as its
-                // keys.
+                // values returns at the check above unless forceRequest is set. The task receives
+                // the same two values as its keys.
                 Object requestKey = $this$requestLatest.lastFirst = this.scope;
                 Object requestKey2 = $this$requestLatest.lastSecond = this.label;
                 $this$requestLatest.job = new RequestTask((RequestFunction) this.entry, $this$requestLatest.scope, requestKey, requestKey2, null);
